When a download fails, the progress dialog disappears and only a generic toast says that the file could not be downloaded. The toast does not name the file and is easy to miss, especially if the failure is picked up when the user returns to the app. The failure should be shown inside the dialog instead, in place of the progress bar and under the file-name title. It should stay until the user closes it with a button, back or a touch outside. It should survive recreation of the dialog. Successful downloads should behave exactly as today.

Today the dialog is an AlertDialog whose only content is an indeterminate horizontal ProgressBar, titled with the name from the arguments. newInstance makes it non-cancellable, so a matching DownloadResult is the only thing that closes it. In onEvent a matching result is always removed from the sticky store and the dialog is dismissed with dismissAllowingStateLoss. Then, for a null error type, a DownloadFinishedEvent is posted. For any other error type a long Toast with R.string.cloud_error_can_not_download is shown.

The weakness is in that failure branch. The title is the only place that says which file this is, and it vanishes at the moment of failure. What is left is a generic transient message. Since results are sticky and delivered on register in onStart, a failure that happened while the app was in the background surfaces as a toast the instant the user returns. That is the easiest moment to miss it. The failure also leaves nothing behind: the sticky result is already gone, so nothing can show it again.

I want the dialog itself to become the error report. On failure the bar is hidden and a text with the same R.string.cloud_error_can_not_download appears under the unchanged title. An OK button appears, and the dialog becomes cancellable, so back and a touch outside close it too. Success keeps its exact path: remove the sticky result, dismissAllowingStateLoss, post DownloadFinishedEvent with the same three argument values. So ResourceOpenerDecider still gets the same event. FileHandler still calls newInstance and show unchanged.

The content becomes a vertical LinearLayout holding the existing ProgressBar and a new TextView. I keep references to both in fields. The TextView gets a density-scaled padding so it does not hug the dialog edges. I set the text once when the view is built, because only visibility ever changes. I considered switching the AlertDialog message instead, with setMessage after creation. The dialog lays out the message area only if a message was present when it was first shown, so a later message would not show. Owning the views is the reliable way.

The button has a similar catch. AlertDialog shows its buttons only if they are declared on the builder. So a positive button with android.R.string.ok is always declared and kept hidden while the download runs. getButton returns null until the dialog is installed, so one helper, updateViews, sets all three visibilities from a single failed flag and skips the button when it is null. It runs right after create() so the bar and text are correct on the first frame. It runs again from an OnShowListener, which is the first point where the button exists. Clicking the positive button closes the dialog by AlertDialog's default handling, which ends the fragment as a dismiss does today.

The interesting part is state across recreation and across stop and start. The request data already lives in the arguments. For the failure I use two mechanisms that cover each other. The first keeps the failed result sticky: on failure onEvent no longer removes it, and stores it in a failedResult field instead. The next register in onStart then delivers it again, and showFailure simply re-applies the same state, which is idempotent. The sticky result is removed only when the user acknowledges the failure, from the positive button's listener or from an onCancel override. I deliberately do not use onDismiss for this. The dialog is also dismissed internally when the fragment's view is torn down on a configuration change, and removing the result there would lose the failure exactly when it must survive.

The second mechanism is a boolean saved under a new KEY_FAILED in onSaveInstanceState and read back in onCreateDialog. That matters because EventBus keeps only one sticky event per class. A later DownloadResult for another file replaces ours, and our sticky copy is then gone. The comment in onEvent about results for other files staying sticky already relies on the same store, so this is not a new limitation. But the saved flag means a recreated dialog still shows the failure, just without a result to remove. acknowledgeFailure tolerates a null failedResult. removeStickyEvent with an object only removes the stored event if it is that object, so acknowledging can never wipe another file's pending result.

The sticky path also covers a subtle ordering. On older platforms onSaveInstanceState runs before onStop, so a failure can arrive after state was saved but while the fragment is still registered. The flag would be lost then, but the result is still sticky and brings the failure back on the next register. That is why I want both mechanisms and not just one.

Cancellability follows the flag. showFailure calls setCancelable(true), which updates both the fragment and the live dialog. DialogFragment probably keeps its cancelable flag in its own saved state, so a recreated failure dialog stays cancellable without extra code. In the ordering case above, showFailure runs again and sets it anyway. While downloading, the dialog remains non-cancellable exactly as newInstance sets it. I update that comment to say so, because "only a matching result" is no longer true.

An example: the dialog for a file at /data/files/report.pdf receives a result with that path and a non-null error type. Today the sticky result is removed, the dialog closes, and a toast appears with no file name. With the change the dialog stays open, titled report.pdf. The bar is gone, the error text and OK are visible, and the result is still sticky. If the user rotates the device, the new dialog starts with failed true from the saved state, and the re-delivered result sets failedResult again. Tapping OK or pressing back removes that result and closes the dialog. No DownloadFinishedEvent is posted, just as today.

A second example: the same dialog receives a result with the same path and a null error type. Before and after, the result is removed from the sticky store, the dialog is dismissed allowing state loss, and a DownloadFinishedEvent carrying the stored Resource, FileMode and ComponentName is posted. A result for /data/files/other.pdf is ignored in both versions and stays sticky.

Other things follow from this. The Toast import goes, because nothing shows a toast any more. DialogInterface, View, Button, LinearLayout and TextView come in. The header comment and the class javadoc must describe the in-dialog failure and the sticky failure result. The comment on removing the result before dismissing now applies only to the success branch, and the toast comment is rewritten. The button listener and the show listener are lambdas; `dialog` is assigned once, so capturing it is fine.

A test should pin down several things. A failing result keeps the dialog showing, with the bar gone, the text and positive button visible, and the dialog cancellable. The sticky result stays present until OK or cancel, and is then removed. Recreation with the saved flag shows the failure even when no sticky result exists. A successful result still dismisses and posts DownloadFinishedEvent with the argument values. A result for a different path changes nothing.

@@ -1,17 +1,23 @@
 /*
- * A dialog that cannot be cancelled, titled with the file name, with an indeterminate bar, tracks
- * one download. The request data travels in the fragment arguments, so it survives recreation. The
- * fragment listens on the default EventBus only between onStart and onStop. Results are sticky, so
- * a result posted while the dialog was stopped is delivered when it registers again. The file path
- * is the key that matches a result to this dialog.
+ * A dialog, titled with the file name, with an indeterminate bar, tracks one download. It cannot be
+ * cancelled while the download runs; when the download fails it shows the error in place of the bar
+ * and may then be closed. The request data travels in the fragment arguments, so it survives
+ * recreation. The fragment listens on the default EventBus only between onStart and onStop. Results
+ * are sticky, so a result posted while the dialog was stopped is delivered when it registers again.
+ * A failed result stays sticky until the user closes the dialog. The file path is the key that
+ * matches a result to this dialog.
  */
 package com.meltarix.portal.android.onlinestorage.fragment;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,8 @@
 
 /**
  * Shows that a file downloads until DownloadService tells that it is done; then it posts
- * {@link DownloadFinishedEvent}, or shows that the download failed.
+ * {@link DownloadFinishedEvent}, or shows in the dialog that the download failed until the user
+ * closes it.
  */
 public class DownloadProgressDialogFragment extends DialogFragment {
 
@@ -40,6 +47,13 @@
     private static final String KEY_RESOURCE = "resource";
     private static final String KEY_COMPONENT_NAME = "componentName";
     private static final String KEY_FILE_MODE = "fileMode";
+    private static final String KEY_FAILED = "failed";
+
+    private ProgressBar progressBar;
+    private TextView messageView;
+    private boolean failed;
+    @Nullable
+    private DownloadService.DownloadResult failedResult;
 
     /**
      * The file is kept as its path string, which onEvent compares exactly with the result's file
@@ -55,8 +69,8 @@
         arguments.putSerializable(KEY_FILE_MODE, fileMode);
         DownloadProgressDialogFragment fragment = new DownloadProgressDialogFragment();
         fragment.setArguments(arguments);
-        // Because it cannot be cancelled, neither back nor a touch outside closes it. Only a
-        // matching result does.
+        // Because it cannot be cancelled, neither back nor a touch outside closes it while the
+        // download runs. Only a matching result does, or closing the failure it shows.
         fragment.setCancelable(false);
         return fragment;
     }
@@ -64,12 +78,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        ProgressBar progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // A failure shown before recreation is shown again; a failed result that is still sticky
+        // brings it back as well.
+        failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FAILED);
+        progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(true);
-        return new AlertDialog.Builder(requireContext())
+        messageView = new TextView(requireContext());
+        messageView.setText(R.string.cloud_error_can_not_download);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(progressBar);
+        content.addView(messageView);
+        // The button is only visible once the download failed. Clicking it closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(KEY_NAME))
-                .setView(progressBar)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, (d, which) -> acknowledgeFailure())
                 .create();
+        updateViews(dialog);
+        // The button exists only once the dialog is shown, so it is brought in line then.
+        dialog.setOnShowListener(d -> updateViews(dialog));
+        return dialog;
     }
 
     @Override
@@ -84,6 +115,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, failed);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside can only cancel once the failure is shown.
+        acknowledgeFailure();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -94,19 +138,48 @@
         if (!result.getFile().getPath().equals(arguments.getString(KEY_FILE))) {
             return;
         }
-        // The result is removed before dismissing, so the same result is not delivered again on a
-        // later register.
-        EventBus.getDefault().removeStickyEvent(result);
-        // dismissAllowingStateLoss avoids the exception that dismiss() throws once the fragment's
-        // state has been saved.
-        dismissAllowingStateLoss();
-        // A null error type means success. Any error type shows a toast instead, and no event is
-        // posted.
+        // A null error type means success. Any error type shows the failure in the dialog instead,
+        // and no event is posted.
         if (result.getErrorType() == null) {
+            // The result is removed before dismissing, so the same result is not delivered again
+            // on a later register.
+            EventBus.getDefault().removeStickyEvent(result);
+            // dismissAllowingStateLoss avoids the exception that dismiss() throws once the
+            // fragment's state has been saved.
+            dismissAllowingStateLoss();
             EventBus.getDefault().post(new DownloadFinishedEvent(arguments.getParcelable(KEY_RESOURCE),
                     (FileMode) arguments.getSerializable(KEY_FILE_MODE), arguments.getParcelable(KEY_COMPONENT_NAME)));
         } else {
-            Toast.makeText(requireContext(), R.string.cloud_error_can_not_download, Toast.LENGTH_LONG).show();
+            // A failed result stays sticky until the user closes the dialog, so a recreated dialog
+            // is handed the failure again when it registers.
+            showFailure(result);
+        }
+    }
+
+    private void showFailure(DownloadService.DownloadResult result) {
+        failedResult = result;
+        failed = true;
+        // From now on back or a touch outside may close the dialog as well.
+        setCancelable(true);
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updateViews((AlertDialog) dialog);
+        }
+    }
+
+    private void acknowledgeFailure() {
+        if (failedResult != null) {
+            EventBus.getDefault().removeStickyEvent(failedResult);
+            failedResult = null;
+        }
+    }
+
+    private void updateViews(AlertDialog dialog) {
+        progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        messageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
